The headline list builds every row from scratch. getView ignores the row the ListView offers for reuse, so each scroll step inflates the layout again and repeats every view lookup, which makes long lists slow and wasteful. Rows should be recycled.

A reused row must look exactly like a freshly inflated one before it is filled. Nothing from the item it showed before, such as the "updated" badge, the location pin or the star, may carry over. A late reply to a star tap must never repaint a row that now shows a different headline.

Right now getView calls LayoutInflater.inflate for the row layout on every call and builds a new MyViewHolder, which repeats all the findViewById lookups. It never looks at convertView. The ListView hands back rows that have scrolled off screen so an adapter can refill them. This adapter throws them away, so scrolling costs an inflation and about ten lookups per row. That is the gap I want to close. The comments around getView and MyViewHolder describe this "fresh row every call" behaviour explicitly, and so does the class header, so those comments have to change with the code.

The obvious fix is the standard ListView holder pattern. When convertView already carries a MyViewHolder as its tag, I reuse both the view and the holder. Otherwise I inflate, build the holder and store it with listItem.setTag. The holder still extends RecyclerView.ViewHolder, and I leave that alone. It works fine as a plain container, and changing the base class has nothing to do with recycling. I check convertView.getTag() with instanceof rather than casting blindly, so a row without our holder is simply inflated again.

The hard part is not the reuse but the state a reused row brings with it. The binding code was written on the assumption that every row starts at the layout defaults. The code around the updated badge says so outright: it only ever sets VISIBLE, never hides, "because each row is freshly inflated". Take a row that showed an item with IsUpdated "true" and is then reused for an item with IsUpdated "false". Under naive reuse the badge would stay visible on the wrong headline.

The same applies elsewhere. The binding runs inside a try that swallows any exception. If a getter throws halfway, say getIsUpdated returns null, the rest of the row is left as it was. Today "as it was" means the layout defaults. With recycling it would mean the previous item's title, date and content. myImage is only made VISIBLE in the branch with a real image path, and the empty-path branch relies on the default too.

I could hard-code a reset, such as badge GONE or pin GONE. But that writes down guesses about the XML, which I cannot confirm from this class, and it would quietly change behaviour if those guesses are wrong. Instead, the holder captures what the freshly inflated layout shows right after the lookups. That covers the texts of the four TextViews, the visibility of updated, location_icon, loader_banner and myImage, and the drawables in myImage and is_fav. The holder then gets a resetToLayoutDefaults method that puts all of that back. getView calls it only on the reuse path, because a newly inflated row is already at its defaults.

After that reset, every existing binding line behaves exactly as it does on a fresh row. That includes the updated badge branch, the location-or-country choice and the swallowed-exception case. So I can leave the binding logic itself untouched and only correct the badge comment.

Image loading needs a second look. The binding loads through Glide into myImage and, for an empty or "null" path, also through Picasso into the same view. Each library cancels its own earlier request on a view, but neither knows about the other.

Suppose a row first shows an item with an empty path, so Picasso's placeholder request is in flight. The row is then reused for an item with a real URL. Picasso could finish late and overwrite the Glide image. On the reuse path I therefore call Picasso.with(activity).cancelRequest on myImage before rebinding. Picasso is already used here through Picasso.with(activity), so this adds no dependency.

I deliberately do not touch Glide's own request tracking. Glide keeps its tag on the ImageView, while my holder tag sits on the row root. The two never collide.

The star reply is the other thing recycling breaks. The click listener stores myViewHolder.is_fav in imageView, and when the server answers with ReturnCode "1" or "2", SEND_HEADLINES_FAV paints that view directly. With recycled rows, consider a user who taps the outline star on position 3, scrolls, and the same row is reused for position 12 before the reply arrives. Position 12's star would be painted filled even though only position 3's item has IsFavorite "true".

Today the direct paint is already slightly wrong in another way. If the tapped row was replaced before the reply, the drawable goes onto a detached view. The row that now shows the item was bound from the old flag and keeps the stale star until something refreshes the list.

To fix both, I tag the star view with the item it is bound to, using the keyed setTag with R.id.is_fav as key. The reset clears that tag, and the binding sets it first thing in the try, before anything can throw.

A small helper, redrawStar, then compares the view's tag with the item captured in SEND_HEADLINES_FAV. If they match, it keeps the cheap direct redraw, as the comment at the tap site intends. If they differ, it calls notifyDataSetChanged, so whichever row currently shows that item is rebound from the flag that has just been updated.

The item itself is still updated in both cases before the redraw. I use the keyed tag rather than the plain tag so it cannot collide with any other use of the view's tag. The removal branch of the reply already calls notifyDataSetChanged and needs no change.

There are two worked examples. In the first, item A (IsUpdated "true", location "Nairobi") is followed on the same reused row by item B (IsUpdated "false", location "" and country ""). Today each row is new, so B shows the default badge state, an empty location and a hidden pin. With naive reuse, B would keep A's badge. With the new code, the reset restores the defaults, then the binding sets location "" and hides the pin. The badge stays at its default, exactly as a fresh row would show it.

In the second, a tap on the star of the row showing position 3 sends IsFav "true". If the reply arrives while the row still carries position 3's item, the star turns filled directly. If the row now carries position 12's item, the star is left alone and the list refreshes, and position 3's row, if visible, draws filled.

The rest stays as it is. The preferences object is still created on each getView, the click listeners are reattached on every bind with the current listPosition, and getCount, getItem, getItemId, filter and the request parameters are untouched.

Callers that construct the adapter and call filter keep the same signatures and results. The only visible difference is that rows are reused and a star reply can no longer land on the wrong headline. The new Drawable field type needs an import of android.graphics.drawable.Drawable.

A test should feed getView a convertView produced by an earlier call for a different item. It should check that the badge, location text, pin visibility and star match a fresh inflation for the new item. It should also check that a reply for the earlier item leaves the reused star untouched and triggers a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of headline items that can be searched: getView inflates a fresh row for each
- * position, fills in the title, date, location, content and image, and wires up a star toggle and
+ * Backs a ListView of headline items that can be searched: getView reuses a recycled row when the
+ * ListView offers one and inflates a new one otherwise, puts a reused row back to its layout
+ * defaults, fills in the title, date, location, content and image, and wires up a star toggle and
  * a tap that opens the detail screen. The adapter keeps two lists. arrayList is what the list
  * shows, and arraylist_ is a copy taken in the constructor that filter rebuilds arrayList from.
  * Tapping the star posts the new favourite state through the app's Volley queue. When the reply's
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +104,10 @@
     }
 
     /**
-     * Holds one row's child views, each looked up once when the row is inflated. getView builds a
-     * new holder on every call.
+     * Holds one row's child views, each looked up once when the row is inflated. getView keeps the
+     * holder as the row's tag and reuses both when the ListView hands back a recycled row. The
+     * holder also remembers what the freshly inflated layout showed, so a reused row can be put
+     * back to that state before it is filled for another item.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView myImage, is_fav,location_icon;
@@ -111,6 +115,12 @@
         TextView updated;
         TextView textViewName, date, location, details;
         LinearLayout detail_exclusive, loader_banner;
+
+        // Layout defaults, captured right after inflation and restored by resetToLayoutDefaults.
+        final CharSequence defaultTitle, defaultDate, defaultLocation, defaultDetails;
+        final int defaultUpdatedVisibility, defaultLocationIconVisibility;
+        final int defaultLoaderVisibility, defaultImageVisibility;
+        final Drawable defaultImage, defaultFav;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +136,35 @@
 
             this.location_icon = itemView.findViewById(R.id.location_icon);
 
+            this.defaultTitle = textViewName.getText();
+            this.defaultDate = date.getText();
+            this.defaultLocation = location.getText();
+            this.defaultDetails = details.getText();
+            this.defaultUpdatedVisibility = updated.getVisibility();
+            this.defaultLocationIconVisibility = location_icon.getVisibility();
+            this.defaultLoaderVisibility = loader_banner.getVisibility();
+            this.defaultImageVisibility = myImage.getVisibility();
+            this.defaultImage = myImage.getDrawable();
+            this.defaultFav = is_fav.getDrawable();
+        }
+
+        /**
+         * Puts a recycled row back to what a freshly inflated row shows, so nothing from the item
+         * it displayed before survives a binding that only sets some views or fails part way. The
+         * star's bound item is cleared as well, so a late favourite reply cannot repaint it.
+         */
+        void resetToLayoutDefaults() {
+            textViewName.setText(defaultTitle);
+            date.setText(defaultDate);
+            location.setText(defaultLocation);
+            details.setText(defaultDetails);
+            updated.setVisibility(defaultUpdatedVisibility);
+            location_icon.setVisibility(defaultLocationIconVisibility);
+            loader_banner.setVisibility(defaultLoaderVisibility);
+            myImage.setVisibility(defaultImageVisibility);
+            myImage.setImageDrawable(defaultImage);
+            is_fav.setImageDrawable(defaultFav);
+            is_fav.setTag(R.id.is_fav, null);
         }
     }
 
@@ -212,15 +251,27 @@
 
 
     /**
-     * Inflates a new row for every call without reusing convertView, then fills it from arrayList
-     * at listPosition.
+     * Reuses convertView when it carries a MyViewHolder, resetting it to the layout defaults, and
+     * inflates a new row otherwise. The row is then filled from arrayList at listPosition.
      */
     @Override
     public View getView(final int listPosition, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View listItem = layoutInflater.inflate(R.layout.skip_view_adp, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(listItem);
+        final View listItem;
+        final MyViewHolder myViewHolder;
+        if (convertView != null && convertView.getTag() instanceof MyViewHolder) {
+            listItem = convertView;
+            myViewHolder = (MyViewHolder) convertView.getTag();
+            // A Picasso placeholder request from the row's previous item could otherwise finish
+            // after the Glide load below and overwrite the new image.
+            Picasso.with(activity).cancelRequest(myViewHolder.myImage);
+            myViewHolder.resetToLayoutDefaults();
+        } else {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            listItem = layoutInflater.inflate(R.layout.skip_view_adp, parent, false);
+            myViewHolder = new MyViewHolder(listItem);
+            listItem.setTag(myViewHolder);
+        }
 
         // A new preferences object is created per row. SEND_HEADLINES_FAV reads this field, so any
         // star tap uses the instance from the most recent getView, which has always run because
@@ -242,6 +293,9 @@
         // Any exception while binding is swallowed. A bad field leaves the rest of that row at its
         // layout defaults, but the click listeners below are still attached.
         try {
+            // Records which item the star now shows, so a favourite reply can tell whether this
+            // view still belongs to the item it was sent for.
+            is_fav.setTag(R.id.is_fav, arrayList.get(listPosition));
             final String title = arrayList.get(listPosition).getTitle();
             final String img = arrayList.get(listPosition).getImagePath();
             String isFav = arrayList.get(listPosition).getIsFavorite();
@@ -266,8 +320,9 @@
                 is_fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star_outline));
             }
 
-            // updated is only ever made visible here, never hidden. Because each row is freshly
-            // inflated, the layout default applies when the flag is not "true".
+            // updated is only ever made visible here, never hidden. A new row starts at the layout
+            // default and a reused row was reset to it, so that default applies when the flag is
+            // not "true".
             if (arrayList.get(listPosition).getIsUpdated().equalsIgnoreCase("true")) {
 
                 updated.setVisibility(View.VISIBLE);
@@ -331,7 +386,8 @@
                 if (IsFavorite.equalsIgnoreCase("true")) {
                     IsFavorite = "false";
                     // Keeps this row's star view so the reply can redraw it directly, without a
-                    // full refresh.
+                    // full refresh, as long as the view still shows this item when the reply
+                    // arrives.
                     imageView = myViewHolder.is_fav;
                     if (AppController.getInstance().isOnline()) {
                         SEND_HEADLINES_FAV(ID, IsFavorite, pos, imageView);
@@ -381,6 +437,19 @@
         return listItem;
     }
 
+    /**
+     * Redraws the star of the row that was tapped. The ListView recycles rows, so by the time the
+     * reply arrives that view may have been rebound to another item. In that case the view is left
+     * alone and the list is refreshed instead, so whichever row now shows item picks up its flag.
+     */
+    private void redrawStar(Excusive item, ImageView imageView, int drawableRes) {
+        if (imageView.getTag(R.id.is_fav) == item) {
+            imageView.setImageDrawable(activity.getResources().getDrawable(drawableRes));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Posts the favourite change and applies it only when the reply's ReturnCode is "1" or "2".
@@ -414,12 +483,12 @@
                         if (IsFavorite.equalsIgnoreCase("true")) {
 
                             item.setIsFavorite(IsFavorite);
-                            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.fav_filled));
+                            redrawStar(item, imageView, R.drawable.fav_filled);
 
                         } else if (Exclusive_Headlines_Activity.favv) {
 
                             item.setIsFavorite(IsFavorite);
-                            imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_star_outline));
+                            redrawStar(item, imageView, R.drawable.ic_star_outline);
 
                         } else {
                             // Removed by reference from both lists, so neither redraws it and a
